The scene service's click, dropdown menu and detail launch all require a FragmentActivity. Code that only holds a View, such as a list item's view holder, has to find that activity itself, and a plain cast of the view's context fails when the context is a themed wrapper. Let callers start these three actions from a view alone. If the view has no FragmentActivity behind it, or that activity is finishing or destroyed, nothing should start and the caller should be told so. Existing calls and existing implementations of the service must keep working unchanged.

Today `clickScene`, `showDropdownMenu` and `launchSceneDetail` each take a `FragmentActivity` as their first parameter. That suits a screen that is itself the activity, but scene cards are also clicked from list items: a room page's view holder, for instance, already calls `clickScene`. Such a class naturally holds a `View`, and the service offers no way to start from one. `showDropdownMenu` makes the gap plain, because it asks for the activity and for `anchorView`, although the activity can normally be reached from the anchor's context.

Finding the activity is easy to get wrong. A view inflated under a theme overlay usually has a `ContextThemeWrapper` as its context, and the activity sits one or more `baseContext` steps below it. A safe cast of `view.context` to `FragmentActivity` then gives null, and an unsafe cast throws. Each caller would need the same loop, so the service that imposes the requirement is the right place for it.

I add one concrete method per action, `clickSceneFromView`, `showDropdownMenuFromView` and `launchSceneDetailFromView`, each of which resolves the activity and passes it to the matching abstract method. They must not be abstract: `SceneHomeServiceImpl` extends this class and overrides only the members that exist now, so a new abstract member would stop it compiling. Leaving them final also means that every implementation resolves the host in the same way. I prefer this to relaxing the existing parameters to `Context`, which would break those overrides and move the unwrapping into each implementation.

The lookup is a private `findHostActivity`. It starts at `view.context`, and while the current context is a `ContextWrapper` it checks for `FragmentActivity` and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so the direct case is caught on the first pass. A view created with the application context runs down to a base that is no wrapper and ends with null. So does a view hosted by an ordinary `Activity` that is not a `FragmentActivity`. A wrapper whose base is null also ends the loop, because the type check is false for null.

An activity that is finishing or destroyed counts as no host. A view can outlive its activity when a callback fires late, and showing a menu or opening a screen from there is pointless at best and can throw a window error at worst. The three existing methods get no such check, since their callers choose the activity themselves and their behaviour should not shift.

Each new method returns a Boolean, because a missing host would otherwise be silent. True means only that the action was handed to the existing method; it does not say that the scene ran, which `clickScene` does not report either. The KDoc words it that way. `yOff` keeps its default of 0 in the view-based menu method, so a menu opened without an offset is placed the same by either route.

Take a card whose context is a `ContextThemeWrapper` around a live activity, with scene id "s1" and source "room". At present, passing `view.context as? FragmentActivity` is no use, because the cast yields null and `clickScene` does not accept null. With the new method, `clickSceneFromView(view, "s1", "room")` takes one step down, calls `clickScene(activity, "s1", "room")` and returns true. If the same view is built on the application context, the method returns false and `clickScene` is never called.

Tests can use a small subclass that records the calls to the abstract methods. They should pin down a direct activity context, a context wrapped twice, an application context, and a finishing activity, checking both the return value and the recorded arguments. For the menu, one case should pass `yOff` as 12 and one should omit it, expecting 12 and 0 together with the same `anchorView`. The new import is `ContextWrapper`, and the header comment needs a sentence on starting actions from a view.

@@ -3,11 +3,13 @@
  * enter and leave hooks, business setup on a FragmentActivity, and scene actions such as click,
  * dropdown menu, execution check and detail launch. It also supplies home and dashboard fragments,
  * a dashboard manager and a view model. Most providers return nullable types, so callers must
- * handle null.
+ * handle null. Click, dropdown menu and detail launch can also be started from a View, in which
+ * case the service finds the hosting FragmentActivity itself.
  */
 package com.calverex.smart.scene.business.service
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +31,28 @@
     abstract fun clickScene(activity: FragmentActivity, sceneId: String, source: String)
 
     /**
+     * Calls clickScene with the activity that hosts view, for callers such as list items.
+     * Returns false, without calling it, when view has no live FragmentActivity.
+     */
+    fun clickSceneFromView(view: View, sceneId: String, source: String): Boolean {
+        val activity = findHostActivity(view) ?: return false
+        clickScene(activity, sceneId, source)
+        return true
+    }
+
+    /**
      * yOff defaults to 0. It offsets the menu vertically from anchorView.
      */
     abstract fun showDropdownMenu(activity: FragmentActivity,sceneId:String,hasTimer:Boolean, anchorView:View, yOff:Int = 0)
+
+    /**
+     * Calls showDropdownMenu with the activity that hosts anchorView, or returns false if none is live.
+     */
+    fun showDropdownMenuFromView(anchorView: View, sceneId: String, hasTimer: Boolean, yOff: Int = 0): Boolean {
+        val activity = findHostActivity(anchorView) ?: return false
+        showDropdownMenu(activity, sceneId, hasTimer, anchorView, yOff)
+        return true
+    }
 
     /**
      * source defaults to an empty string here, while clickScene requires it.
@@ -43,6 +64,30 @@
     abstract fun updateFragment(fragment: Fragment?)
 
     abstract fun launchSceneDetail(activity: FragmentActivity, sceneId: String)
+
+    /**
+     * Calls launchSceneDetail with the activity that hosts view, or returns false if none is live.
+     */
+    fun launchSceneDetailFromView(view: View, sceneId: String): Boolean {
+        val activity = findHostActivity(view) ?: return false
+        launchSceneDetail(activity, sceneId)
+        return true
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so wrappers are followed down
+     * to the first FragmentActivity. A finishing or destroyed activity counts as no host.
+     */
+    private fun findHostActivity(view: View): FragmentActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return if (context.isFinishing || context.isDestroyed) null else context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 
     abstract fun clearCurEditScene(context: Context)
 
